When a response to either request on the talent screen cannot be read, for example because it has no status or msg field, the failure only goes to a bare stack trace. The app log, where both responses are already written, never says which request failed or why. Each such failure should leave a labelled entry there, without changing what the user sees.

In onNetworkCallback both branches wrap their handling in a try block that catches JSONException and only calls e.printStackTrace(). That exception is thrown by new JSONObject(responseBody) and by every getString call, so a missing status or msg field ends up there. The stack trace goes to standard error and carries no request name. Both branches write the response body through ZZUtil.log with a CHECK_USER_DATA or QUERY_MISSION_LIST prefix, but this failure path adds nothing to that log. Nothing on screen changes either, which makes the failure silent from both sides.

I want one small private helper that takes the request name, the response body and the exception. It writes a labelled line with the exception message and a second line with the body length, or "null" when there is no body, and it still calls printStackTrace so the existing output stays. Both catch blocks call it with the same prefixes the method already uses for its response log. I considered adding a toast in the catch, but that changes what the user sees. I also considered logging the whole body again, but it is already logged under the same prefix on entry to each branch. The length is the useful extra signal, because it helps tell a truncated body from a well-formed one that lacks a field. A shared helper keeps the two branches identical in shape, as they are today.

Take a body of {"msg":"ok"}, 12 characters, for the user-detail request. JSON_TYPE probably treats it as an object, so the parse succeeds and getString("status") throws "No value for status". Today that produces an unlabelled stack trace and nothing else. After the change the log shows "CHECK_USER_DATA解析失败:No value for status" and "CHECK_USER_DATA响应长度:12", followed by the same stack trace. A second case is a status "2" body without msg. The login screen opens and isLogin becomes true before getString("msg") throws, so no toast appears. That path now also leaves a labelled entry, which makes the missing toast explainable.

Nothing else moves. The return values, toasts, isLogin handling and list updates are untouched, and the catch still swallows the exception. One comment in the user-detail branch says the catch "only prints the exception". That is no longer true, so it has to say that the catch reports the failure to the log while the screen stays unchanged. Gson's own exceptions are not JSONException and are not caught here. They stay out of scope for a logging change.

A test could feed a body without status through onNetworkCallback for each request code. It should assert that the labelled line with the exception message appears and that the talent list and header are left as they were.

@@ -260,8 +260,8 @@
                 }
                 try {
                     JSONObject object = new JSONObject(responseBody);
-                    // getString throws JSONException when status or msg is missing; the catch only
-                    // prints the exception, so the screen stays unchanged.
+                    // getString throws JSONException when status or msg is missing; the catch reports
+                    // the failure to the log under the request name, and the screen stays unchanged.
                     if (object.getString("status").equals("0")) {
                         bean = new Gson().fromJson(responseBody, PersonaBean.class);
                         setViewData();
@@ -279,7 +279,7 @@
                         ZZUtil.showToast(this, object.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logParseFailure("CHECK_USER_DATA", responseBody, e);
                 }
                 break;
             case QUERY_MISSION_LIST:
@@ -317,10 +317,21 @@
                         ZZUtil.showToast(this, object.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logParseFailure("QUERY_MISSION_LIST", responseBody, e);
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes a labelled entry for a response that could not be read, next to the response log of
+     * the same request, and keeps the stack trace that was printed before.
+     */
+    private void logParseFailure(String requestName, String responseBody, JSONException e) {
+        ZZUtil.log(requestName + "解析失败:" + e.getMessage());
+        ZZUtil.log(requestName + "响应长度:"
+                + (responseBody == null ? "null" : String.valueOf(responseBody.length())));
+        e.printStackTrace();
     }
 
     private void setViewData() {
